The /findnulla command often puts the Nulla in the wrong block. When the player is sheltered, the spot "past the window" comes from the full 3D direction to the glass and is then truncated. A skylight or glass floor yields no sideways step at all, so the Nulla can appear in the player's own column, inside the shelter or on the roof above them. A window high up gets a shortened step. The open-ground search truncates coordinates, so on the negative side of the world every point shifts one block toward zero. Both searches should place the Nulla where they intend.

Both spawn searches in this command get the target column wrong. The cause is how they turn real-valued offsets into block coordinates. For sheltered players the window search is the worse case. The open-ground search has a smaller but systematic error.

In spawnAtWindow the code takes the unit vector from the player's block centre to the window's block centre. It multiplies the x and z components by 2.5 and truncates them with an int cast. Because the vector is normalised in three dimensions, any height difference takes length away from x and z. The y range scanned runs from -3 to 6, so glass well above or below the player is common. Take a window at relative offset (3, 6, 1). The 3D unit vector is about (0.44, 0.88, 0.15). That gives offsets (int)1.1 = 1 and (int)0.37 = 0. So the chosen column is only one block out from the glass, and it does not follow the line from the player. It may well be the wall or the room behind the glass rather than the far side.

The extreme case is glass in the player's own column, such as a skylight at (0, 4, 0) or a glass floor at (0, -1, 0). The direction becomes straight up or down, both offsets are zero, and findSuitableSpawnPos searches the player's own column from four above the glass to four below it. The Nulla can then land on top of the skylight directly over the player's head. It can also land on the floor of the shelter right where the player stands, which defeats the idea of something seen outside a window. The check that stops the search is canPlayerPotentiallySeePosition, and today it is given the window block, not the final spawn position. So nothing afterwards notices that the spawn is somewhere odd.

I want the outward step to depend only on the horizontal direction from the player to the window. I also want it rounded rather than truncated, so it always leaves the window's column. I will put that in a small helper, stepPastWindow, called from the loop body. It returns the window position shifted by the rounded step, at the window's own height. When the window shares the player's x and z, there is no outward side to step to, so it returns null. The loop then skips that block with continue and moves on to the next candidate. The differences are block coordinates, so the zero-length test is exact and needs no epsilon.

Rounding twice the horizontal unit vector always gives a non-zero step. The larger component of a horizontal unit vector is at least about 0.707, and twice that rounds to at least 1. The step also always moves away from the player. Each component's rounding error is at most 0.5, so the projection of the step onto the outward direction stays positive. Its horizontal distance from the player is therefore always greater than the window's. With the (3, 6, 1) window, the horizontal unit vector is about (0.95, 0.32), giving a step of (2, 1) instead of (1, 0). For a direction of (0.6, 0.8) the step is (1, 2), the same as the old truncation would give. That is what rounding to a two-block step means, and I will say so in the helper's comment.

I considered keeping the 2.5 multiplier and only dropping the y component before truncating. That still allows offsets of zero. For a horizontal direction such as (0.3, 0.95), the x offset truncates to 0, which is fine. But near-diagonal directions lose a block each way, and there is still no protection against the same-column case. Rounding with a step of two and an explicit skip for the same column covers both.

Once the spawn column is computed properly, the view check should look at where the Nulla will actually stand. Passing spawnPos to canPlayerPotentiallySeePosition is the consistent choice. The column can now lie two blocks beyond the glass, and findSuitableSpawnPos can still move it up to four blocks vertically. The old code checked the glass while spawning somewhere else. The inline comment that states the view check uses the window block becomes false, so it has to change. The method's javadoc and the class header also describe the window as being in view. I will reword them to say the spawn spot is what has to be in view. The 20-block limit in canPlayerPotentiallySeePosition now applies to the spawn spot. A window near the edge of the 12-block box may therefore be rejected where it was accepted before. That is intended, because a Nulla more than 20 blocks from the player's eyes is not near the window in any useful sense.

The open-ground search has its own coordinate problem. It adds cos(angle) times distance to the player's block x and casts the sum to int. Java casts truncate toward zero, so on the negative side of either axis a point lands one block closer to zero than the block that contains it. Take a player at x = -5, angle π and distance 9.5. The sum is -14.5, which lies in block -15, but the cast gives -14. On the positive side the cast happens to agree with the floor. The net effect is a skew: near the axes the point can land a block short, and distances just above 6 can fall under the intended 6-block minimum. Using Math.floor before the cast puts each point in the block that contains it. The existing comment says the value is "truncated to an int", so I will reword it to name the containing block. The worked example with angle 0 and a roll of 0.25 still gives x at the block containing playerX + 9.5, and z stays at playerZ because sin(0) is 0.

Nothing else needs to change. The register and execute paths, findSuitableSpawnPos, the hiding-spot and tree checks, and spawnNulla keep their behaviour. The command is still registered the same way from the command registration code, and its return value does not change. The only call site of the new helper is spawnAtWindow. The direction Vec3 values that spawnAtWindow built are no longer needed there. Vec3 is still used by the sight-line and view helpers, so the import stays.

There are edge cases worth stating. A window at exactly the player's block position cannot happen in practice, since the player occupies air. If it did, it would simply be skipped by the same-column rule. Windows directly diagonal, such as (4, 0, 4), give a unit vector of about (0.707, 0.707), which rounds to a step of (1, 1). That is a diagonal neighbour one block past the glass in each axis, which is still outside. Windows at large negative offsets use Math.round on negative values. Java rounds halves up, so -1.5 becomes -1, but the outward guarantee above still holds, because the error stays within 0.5 per component.

A test should pin down several things. For a window in the player's column, stepPastWindow returns null. For (5, 0, 0) it returns (7, 0, 0). For (3, 6, 1) it returns (5, 6, 2). For (1, 0, -5) it returns (1, 0, -7), so the horizontal distance grows from √26 to √50. For the ring search, a fixed angle of π and distance 9.5 at player x = -5 should give x = -15. A world-level test with a glass skylight directly above a sheltered player should show that the Nulla is never placed in the player's own column.

@@ -1,7 +1,7 @@
 /*
  * Spawns a NullaEntity near the player who runs an operator-level command, choosing the spot by
  * whether ShelterDetector reports the player as sheltered. A sheltered player gets a Nulla placed
- * just past a nearby glass-like block that lies roughly in their view. Anyone else gets one at a
+ * just past a nearby glass-like block, at a spot that lies roughly in their view. Anyone else gets one at a
  * random spot 6 to 20 blocks away that has cover and no clear sight line to them. Both searches
  * pass candidate columns through findSuitableSpawnPos to find a floor with three blocks of
  * headroom, and both end in spawnNulla, which targets the player.
@@ -75,10 +75,11 @@
         for (int attempts = 0; attempts < 30; attempts++) {
             double angle = random.nextDouble() * 2 * Math.PI;
             // Distance falls in [6, 20): for example, angle 0 and a roll of 0.25 give 6 + 3.5 =
-            // 9.5, so x is playerX + 9.5 truncated to an int and z stays at playerZ.
+            // 9.5, so x is the block containing playerX + 9.5 and z stays at playerZ. Flooring
+            // rather than truncating keeps points on the negative side in the block they fall in.
             double distance = 6.0 + random.nextDouble() * 14.0;
-            int x = (int)(playerPos.m_123341_() + Math.cos(angle) * distance);
-            int z = (int)(playerPos.m_123343_() + Math.sin(angle) * distance);
+            int x = (int)Math.floor(playerPos.m_123341_() + Math.cos(angle) * distance);
+            int z = (int)Math.floor(playerPos.m_123343_() + Math.sin(angle) * distance);
             
             // The column search starts at the player's own height, so findSuitableSpawnPos only
             // looks 4 blocks above or below it.
@@ -93,7 +94,8 @@
 
     /**
      * Scans a 25 by 10 by 25 box around the player in x, then z, then y order, and spawns at the
-     * first glass-like block that yields standing room within the player's rough view; returns
+     * first glass-like block that yields standing room past it, on the side away from the player,
+     * within the player's rough view; windows in the player's own column are skipped. Returns
      * false if none does.
      */
     private static boolean spawnAtWindow(ServerPlayer player, Level level) {
@@ -103,21 +105,16 @@
                 for (int y = -3; y <= 6; y++) {
                     BlockPos checkPos = playerPos.m_7918_(x, y, z);
                     if (isWindow(level, checkPos)) {
-                        Vec3 playerCenter = Vec3.m_82512_(playerPos);
-                        Vec3 windowCenter = Vec3.m_82512_(checkPos);
-                        // The unit vector points from the player's block centre to the window's,
-                        // so moving along it puts the spawn on the far side of the window.
-                        Vec3 direction = windowCenter.m_82546_(playerCenter).m_82541_();
-                        // Multiplying by 2.5 and truncating gives an offset of 2 when a component
-                        // is 1 and 0 when it is below 0.4; a direction of (0.6, 0, 0.8) yields
-                        // offsets of 1 and 2.
-                        BlockPos spawnPos = checkPos.m_7918_(
-                            (int)(direction.f_82479_ * 2.5), 0, (int)(direction.f_82481_ * 2.5));
+                        // Only the horizontal direction from the player to the window matters, so
+                        // a window above or below the player does not shrink the outward step. A
+                        // window in the player's own column has no outward side and is skipped.
+                        BlockPos spawnPos = stepPastWindow(playerPos, checkPos);
+                        if (spawnPos == null) continue;
                         
                         spawnPos = findSuitableSpawnPos(level, spawnPos);
                         
-                        // The view check uses the window block rather than the spawn position.
-                        if (spawnPos != null && canPlayerPotentiallySeePosition(player, checkPos)) {
+                        // The view check uses the spawn position, where the Nulla will stand.
+                        if (spawnPos != null && canPlayerPotentiallySeePosition(player, spawnPos)) {
                             return spawnNulla(level, spawnPos, player); // Pass player as target
                         }
                     }
@@ -125,6 +122,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns windowPos moved two steps further along the horizontal line from the player's block
+     * to the window, at the window's height, or null when the window shares the player's x and z
+     * and so has no outward side.
+     */
+    private static BlockPos stepPastWindow(BlockPos playerPos, BlockPos windowPos) {
+        double dx = windowPos.m_123341_() - playerPos.m_123341_();
+        double dz = windowPos.m_123343_() - playerPos.m_123343_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length == 0.0) return null;
+        // Rounding twice the horizontal unit vector always gives a non-zero step that moves away
+        // from the player, since its larger component is at least about 0.707; a direction of
+        // (0.6, 0.8) gives steps of 1 and 2, and (3, 1) from the player gives 2 and 1.
+        int stepX = (int)Math.round(dx / length * 2.0);
+        int stepZ = (int)Math.round(dz / length * 2.0);
+        return windowPos.m_7918_(stepX, 0, stepZ);
     }
 
     /**
